Staff and time slots for a wash care booking depend on each other. The person lookup takes a time slot and a date, and the time lookup takes a staff member and a date. Today they can only be requested separately, so a screen can end up pairing staff for one date with times for another.

Please let callers ask WashCareAddModel for both as one result for one selection, through a method called getServiceSchedule. The result should say which selection it answers, so that a late answer can be recognised. The existing lookups must keep working as they do now.

The header comment describes this class accurately: each method forwards to the shared MRequest instance and returns its Observable of BaseResponse unchanged. That suits lookups that stand alone. It fits the person and time lookups less well, because they are two halves of one question. The person lookup accepts serviceTimeId and date, the time lookup accepts staffId and date, and both dates are meant to be the same booking date.

Nothing in the present methods expresses that link. The time lookup returns an Observable of BaseResponse holding a List of ServiceTime, and the person lookup is a second, unrelated Observable. Neither emitted response is tagged with the date or the chosen ids that produced it. The view model calls both methods on its model, so any pairing has to be done outside this class today.

Take a user who has picked staffId "7" on date "2024-05-01" and then switches to "2024-05-02". Under the present lines that means two person requests and two time requests, four independent streams in all. If the time response for "2024-05-01" arrives last, the receiver gets a BaseResponse with a list of times and no sign from this class that it belongs to the earlier date. The screen can then show staff for the second date beside times for the first.

With getServiceSchedule, the same switch produces two streams, one per selection. The first emits a ServiceSchedule whose date is "2024-05-01" and whose staffId is "7", and the second emits one whose date is "2024-05-02". Each carries both responses for its own date. Because date is a single parameter handed to both lookups, one call cannot mix two dates. A receiver that compares the result's date and ids with the current selection can drop the late one.

I use Observable.zip, since it does what is needed here: it waits for one item from each source and combines them. Chaining the lookups with flatMap would suggest that the second needs the first one's answer, which is untrue because both take only what the caller already knows. The method calls getFindServicePerson and getFindServiceTime on this class instead of going to MRequest again, so there is still one place that knows how each request is formed. The BiFunction type is written out in full so that the compiler has no doubt about the three type arguments, and that needs one new import from RxJava.

The result keeps both responses as BaseResponse and does not unwrap the lists. The existing methods leave the judgement of a response to their callers, and a service answer that reports a failure may well still arrive as an ordinary item. If I pulled the lists out here, I would have to decide what such an answer means, and that decision would probably differ from the one made elsewhere. With persons and times kept whole, a caller can apply the same checks as before to each half.

An Observable error is a different matter. If either source fails with an error, the combined stream fails and no ServiceSchedule is emitted. I think that is right for this method, because half a schedule is the very state it is meant to prevent. A caller that would rather show one list without the other can still use the separate lookups, whose signatures and bodies stay as they are. The comments on both should point to the combined method, so that someone who reads only one of them learns of the choice.

Null values need no special handling. serviceTimeId, staffId and date may all be null, they are passed on as given, and the result repeats them as given. With all three null, the result simply has three null selection fields next to the two responses. The method does not cancel an earlier call when a new one starts; it only makes the late answer recognisable. I would leave cancellation with the caller, which owns the subscription. Scheduling stays there too: I add no subscribeOn, so whether the two requests overlap or run in turn depends on how the observables from MRequest are built, which still has to be checked if loading time matters.

ServiceSchedule goes inside WashCareAddModel as a nested data class. It has meaning only as the result of this one method, and nesting it avoids a clash with any type of the same name in the package. The header comment must change as well, because its claim that every Observable is returned unchanged, with no mapping, would no longer hold. It should name getServiceSchedule as the one exception, while the statement about realm and groupId coming first remains true.

A test should pin down that one call emits exactly one ServiceSchedule when each lookup emits one response, that persons and times are the very response objects the lookups delivered, and that serviceTimeId, staffId and date match the arguments, including when they are null. A second case should make one lookup fail and expect the error with no item before it. Since serviceTimeId and staffId are neighbouring parameters of the same type, the test should give them different values, such as "3" and "7", so that a swap would show.

@@ -1,8 +1,9 @@
 /*
  * Forwards each request to the shared MRequest instance and returns its RxJava Observable of
- * BaseResponse unchanged, adding no mapping, caching or threading of its own. Every method takes
- * realm and groupId first and passes them through in that order, followed by its request-specific
- * arguments.
+ * BaseResponse unchanged. The one exception is getServiceSchedule, which combines the person and
+ * the time lookup and emits both responses as a single ServiceSchedule. Nothing here adds caching
+ * or threading of its own. Every method takes realm and groupId first and passes them through in
+ * that order, followed by its request-specific arguments.
  */
 package com.zalrivia.basic_shop_android.ui.washcare.add
 
@@ -17,6 +18,7 @@
 import com.weldevel.mvvmsmart.base.BaseModelMVVM
 import com.weldevel.mvvmsmart.net.base.BaseResponse
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import okhttp3.MultipartBody
 
 class WashCareAddModel : BaseModelMVVM() {
@@ -45,7 +47,8 @@
 
     /**
      * serviceTimeId and date may be null and are passed on unchanged; isToday is sent as a String,
-     * not a Boolean.
+     * not a Boolean. This is only the person half of a selection; use getServiceSchedule when the
+     * times for the same date are needed with it.
      */
     fun getFindServicePerson(
         realm:String,
@@ -62,13 +65,38 @@
     }
 
     /**
-     * staffId and date may be null and are forwarded as given.
+     * staffId and date may be null and are forwarded as given. This is only the time half of a
+     * selection; use getServiceSchedule when the persons for the same date are needed with it.
      */
     fun getFindServiceTime(
         realm:String,
         groupId: String,staffId:String?, date: String?
     ): Observable<BaseResponse<List<ServiceTime>>> {
         return MRequest.getInstance().doGetFindServiceTimeList(realm,groupId,staffId, date)
+    }
+
+    /**
+     * Looks up persons and times for one selection and emits them together once both have
+     * answered. The same date goes to both lookups. If either lookup ends in an error, that error
+     * is emitted and there is no partial result; a BaseResponse that reports a failure is passed
+     * on inside the result for the caller to check.
+     */
+    fun getServiceSchedule(
+        realm:String,
+        groupId: String,
+        type: String,
+        isToday: String,
+        serviceTimeId: String?,
+        staffId: String?,
+        date: String?
+    ): Observable<ServiceSchedule> {
+        return Observable.zip(
+            getFindServicePerson(realm, groupId, type, isToday, serviceTimeId, date),
+            getFindServiceTime(realm, groupId, staffId, date),
+            BiFunction<BaseResponse<List<ServicePerson>>, BaseResponse<List<ServiceTime>>, ServiceSchedule> { persons, times ->
+                ServiceSchedule(serviceTimeId, staffId, date, persons, times)
+            }
+        )
     }
 
     fun doPostPetCareAdd(realm:String,groupId: String, requestBody: AddPetCareRequest):Observable<BaseResponse<String>>{
@@ -90,4 +118,16 @@
     ): Observable<BaseResponse<ListBaseResp<PetInfo>>>{
         return MRequest.getInstance().doGetPetInfoList(realm,groupId,id)
     }
+
+    /**
+     * Result of getServiceSchedule. serviceTimeId, staffId and date repeat the selection that was
+     * asked for, so that an answer arriving after the selection has changed can be recognised.
+     */
+    data class ServiceSchedule(
+        val serviceTimeId: String?,
+        val staffId: String?,
+        val date: String?,
+        val persons: BaseResponse<List<ServicePerson>>,
+        val times: BaseResponse<List<ServiceTime>>
+    )
 }
